The welcome-screen click handler repeats itself. Position 0 casts the binding's root to a ConstraintLayout four separate times. It spells out the same two start and end connections to the parent for each of three views, issues five nearly identical visibility calls, and repeats the "connect top to the view above and set a pixel margin" pair twice. The policy and terms branches run the same log, cooldown and open sequence and differ only in the event name and the page. Each of these ideas should be written once so the layout change is easier to read and adjust. Behaviour must stay exactly as it is.

Today `onClick` switches on `position`. The start button passes 0, privacy passes 1 and terms passes 2. Branch 0 builds a `ConstraintSet` from the root layout and rearranges it. It then applies the set and animates the change with an `AutoTransition` lasting 500 ms. The other two branches log an analytics event, mark the app-open ad as just shown and open a page. The behaviour is fine. The problem is that nearly every step is written out longhand even though it repeats a step next to it.

The clearest case is the root. The expression `(ConstraintLayout) activity.getBinding().root` appears in `cs.clone`, in `cs.applyTo`, in the `sceneRoot` local and in `beginDelayedTransition`. That is four casts of one value. The `sceneRoot` local shows that someone already wanted a name for it, but they gave it one only for `endTransitions`, and the two lines around it still cast inline. I plan to read the root once, at the top of the branch, into a `root` local, and use it in all four places. I will drop `sceneRoot`, since it would just be a second name for the same layout. The binding's root is probably the same object on every call during one click, so evaluating it once gives the same layout to the clone, the apply and both transition calls.

The second duplication is centring. The logo, the app name and the slogan each get `connect(id, 6, PARENT_ID, 6)` and then `connect(id, 7, PARENT_ID, 7)`. That makes six lines with bare side numbers that mean "centre this horizontally". A small static helper that takes the set and a view id states that intent once. The centring uses of the magic numbers 6 and 7 then live in one place, next to a comment that says what they do. The existing comment about the side-number constants stays accurate: it explains the numbers that still appear in `setMargin(R.id.iv_logo, 6, 0)` and inside the helper.

The third duplication is the top connection with its margin. The app name connects its top (3) to the logo's bottom (4) and takes a top margin of 30. The slogan connects its top to the app name's bottom and takes 16. Each pair is one idea, "place this view below that one with this gap", so a second helper takes the view, the anchor and the pixel margin. The comment that says the name sits 30 px below the logo and the slogan 16 px below the name stays true, and it now sits above the calls it describes.

The fourth duplication is the five `setVisibility(..., View.INVISIBLE)` calls. A varargs helper that loops over the ids and sets each one to `INVISIBLE` turns those into a single call. I keep the ids in their current order: privacy, terms, divider, start, welcome. The loop then performs exactly the same sequence of `setVisibility` calls on the set. The comment about INVISIBLE versus GONE still applies, because the helper still uses `View.INVISIBLE`.

The last duplication is in the link branches. Case 1 and `default` each run three statements: `logEvent(name, null)`, `AppOpenAdHolder.markShownNow()`, then `AppUtils.openUrl(activity, url)`. Only the event name and the URL differ. An instance method that takes those two strings and runs the three statements in the same order lets each branch shrink to one call. The two branch comments remain correct. Policy taps are still logged and still start the cooldown before the page opens. The default branch still covers any position other than 0 or 1 with the same logging and cooldown.

I considered a different option: replace the switch with three listener classes, or with lambdas in the activity. That would change how `GuideStartActivity` constructs these listeners, and the activity builds them as `WelcomeClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those call sites and the public `position` and `activity` fields must keep working, so the constructor and fields stay untouched. I also considered a lookup table of event names and URLs keyed by position. But the `default` branch deliberately catches every position other than 0 and 1, and a map would need its own fallback to match that. A two-argument method keeps the switch shape intact and is simpler.

The geometry helpers are `private static` because they need only the `ConstraintSet` they are given. The page-opening helper is an instance method because it needs `activity`. None of them is visible outside the class, so nothing else in the program can come to depend on them. No new imports are needed: `ConstraintSet`, `ConstraintLayout`, `View`, `AnalyticsHolder`, `AppOpenAdHolder` and `AppUtils` are all already imported.

Ordering matters for a `ConstraintSet` only in that a later call on the same id and side overrides an earlier one. I keep the overall sequence the same. The logo is centred, then its start margin is cleared, then its bias is set. After that come the visibility changes. Next the app name is centred and placed below the logo. Last, the slogan is centred and placed below the app name. The colour attribute, `applyTo`, `endTransitions`, the listener, `setDuration(500L)` and `beginDelayedTransition` keep their order, with `root` substituted for the cast.

Take a tap on the start button as an example. Today the slogan receives connect(tv_slogon, 6, PARENT_ID, 6), connect(tv_slogon, 7, PARENT_ID, 7), connect(tv_slogon, 3, tv_app_name, 4) and setMargin(tv_slogon, 3, 16), in that order. After the refactor, `centerHorizontally(cs, R.id.tv_slogon)` issues the first two calls and `placeBelow(cs, R.id.tv_slogon, R.id.tv_app_name, 16)` issues the other two, with identical arguments in the same order. The five views still end up INVISIBLE. The start button is still disabled before anything else happens, and the transition still lasts 500 ms with the same end listener wrapping `ActivityAction(activity, 5)`.

Now take a tap with position 2 on the terms link. Today it logs "fire_start_page_click_Agreement", calls `markShownNow()` and opens the terms URL. Afterwards the default branch passes that same event name and URL to the helper, which makes the same three calls in the same order. Position 1 likewise still logs "fire_start_page_click_Policy" and opens the privacy URL. Any other integer still falls through to the terms behaviour.

A test should pin down the observable outcome of each position. For position 0, after the click the constraint set applied to the root should show the logo, name and slogan centred. It should also show the 30 and 16 px top margins, the five controls INVISIBLE and the start button disabled. For positions 1 and 2, and for some other value such as 5, the test should check which event name is logged, that the cooldown is marked, and which page opens. Those are exactly the things the refactor promises not to change.

@@ -36,16 +36,16 @@
                 ((TextView) activity.getBinding().tvStart).setEnabled(false);
                 // Not run here; it is passed to the OnTransitionEndListener attached below.
                 ActivityAction runnable = new ActivityAction(activity, 5);
+                ConstraintLayout root = (ConstraintLayout) activity.getBinding().root;
                 ConstraintSet cs = new ConstraintSet();
                 // Cloning copies the current constraints, so only the changes listed below differ
                 // once the set is applied.
-                cs.clone((ConstraintLayout) activity.getBinding().root);
+                cs.clone(root);
 
                 // The side numbers are ConstraintSet constants: 3 TOP, 4 BOTTOM, 6 START, 7 END.
                 // Tying start and end to the parent centres the logo horizontally, and its start
                 // margin is cleared.
-                cs.connect(R.id.iv_logo, 6, ConstraintLayout.LayoutParams.PARENT_ID, 6);
-                cs.connect(R.id.iv_logo, 7, ConstraintLayout.LayoutParams.PARENT_ID, 7);
+                centerHorizontally(cs, R.id.iv_logo);
                 cs.setMargin(R.id.iv_logo, 6, 0);
                 // With a bias of 0.25 the logo sits a quarter of the way along its vertical
                 // constraint span.
@@ -53,61 +53,74 @@
 
                 // INVISIBLE rather than GONE keeps these views in the layout, so constraints that
                 // point at them still resolve.
-                cs.setVisibility(R.id.tv_privacy, View.INVISIBLE);
-                cs.setVisibility(R.id.tv_terms, View.INVISIBLE);
-                cs.setVisibility(R.id.view_divider, View.INVISIBLE);
-                cs.setVisibility(R.id.tv_start, View.INVISIBLE);
-                cs.setVisibility(R.id.tv_welcome, View.INVISIBLE);
+                hideViews(cs, R.id.tv_privacy, R.id.tv_terms, R.id.view_divider,
+                        R.id.tv_start, R.id.tv_welcome);
 
-                cs.connect(R.id.tv_app_name, 6, ConstraintLayout.LayoutParams.PARENT_ID, 6);
-                cs.connect(R.id.tv_app_name, 7, ConstraintLayout.LayoutParams.PARENT_ID, 7);
                 // The app name sits 30 px below the logo and the slogan 16 px below the name;
                 // setMargin takes pixels.
-                cs.connect(R.id.tv_app_name, 3, R.id.iv_logo, 4);
-                cs.setMargin(R.id.tv_app_name, 3, 30);
+                centerHorizontally(cs, R.id.tv_app_name);
+                placeBelow(cs, R.id.tv_app_name, R.id.iv_logo, 30);
 
-                cs.connect(R.id.tv_slogon, 6, ConstraintLayout.LayoutParams.PARENT_ID, 6);
-                cs.connect(R.id.tv_slogon, 7, ConstraintLayout.LayoutParams.PARENT_ID, 7);
-                cs.connect(R.id.tv_slogon, 3, R.id.tv_app_name, 4);
-                cs.setMargin(R.id.tv_slogon, 3, 16);
+                centerHorizontally(cs, R.id.tv_slogon);
+                placeBelow(cs, R.id.tv_slogon, R.id.tv_app_name, 16);
 
                 // Give the slogan a custom "TextColor" attribute set to black
                 int color = activity.getColor(R.color.black);
                 cs.setColorValue(R.id.tv_slogon, "TextColor", color);
 
-                cs.applyTo((ConstraintLayout) activity.getBinding().root);
+                cs.applyTo(root);
 
                 Transition transition1 = new AutoTransition();
-                ConstraintLayout sceneRoot = (ConstraintLayout) activity.getBinding().root;
                 // Ends any transition still running on the root before the new one begins.
-                TransitionManager.endTransitions(sceneRoot);
+                TransitionManager.endTransitions(root);
                 OnTransitionEndListener transitionListener = new OnTransitionEndListener(runnable);
                 transition1.addListener(transitionListener);
 
                 transition1.setDuration(500L);
                 // 执行动画
-                TransitionManager.beginDelayedTransition((ConstraintLayout) activity.getBinding().root, transition1);
+                TransitionManager.beginDelayedTransition(root, transition1);
                 break;
             }
 
             case 1: {
                 // The tap is logged and the app-open ad's cooldown starts before the policy page
                 // is opened, so coming back from it shows no app-open ad.
-                AnalyticsHolder.getFireBaseAnalytics().logEvent("fire_start_page_click_Policy", null);
-                AppOpenAdHolder.markShownNow();
-                AppUtils.openUrl(activity, "https://docs.example/privacy-policy");
+                openLegalPage("fire_start_page_click_Policy", "https://docs.example/privacy-policy");
                 break;
             }
 
             // Any position other than 0 or 1 lands here, with the same logging and ad cooldown as
             // the policy link.
             default: {
-                AnalyticsHolder.getFireBaseAnalytics().logEvent("fire_start_page_click_Agreement", null);
-                AppOpenAdHolder.markShownNow();
-                AppUtils.openUrl(activity, "https://docs.example/terms-conditions");
+                openLegalPage("fire_start_page_click_Agreement", "https://docs.example/terms-conditions");
                 break;
             }
         }
+    }
+
+    // Ties the view's start (6) and end (7) to the parent, which centres it horizontally.
+    private static void centerHorizontally(ConstraintSet cs, int viewId) {
+        cs.connect(viewId, 6, ConstraintLayout.LayoutParams.PARENT_ID, 6);
+        cs.connect(viewId, 7, ConstraintLayout.LayoutParams.PARENT_ID, 7);
+    }
+
+    // Ties the view's top (3) to the anchor's bottom (4) with the given top margin in pixels.
+    private static void placeBelow(ConstraintSet cs, int viewId, int anchorId, int marginPx) {
+        cs.connect(viewId, 3, anchorId, 4);
+        cs.setMargin(viewId, 3, marginPx);
+    }
+
+    private static void hideViews(ConstraintSet cs, int... viewIds) {
+        for (int viewId : viewIds) {
+            cs.setVisibility(viewId, View.INVISIBLE);
+        }
+    }
+
+    // Logs the tap, starts the app-open ad cooldown and then opens the page.
+    private void openLegalPage(String eventName, String url) {
+        AnalyticsHolder.getFireBaseAnalytics().logEvent(eventName, null);
+        AppOpenAdHolder.markShownNow();
+        AppUtils.openUrl(activity, url);
     }
 
     public WelcomeClickListener(GuideStartActivity activity, int position) {
